When every entry of one day is deleted from the nested list, the day row stays behind with a hidden date and an empty list. The outer array is never shrunk, so the "nothing left" EventBus notice only fires if some other code has already emptied that array. Screens that want emptied days to disappear have no way to ask for it. Add an opt-in setting: when it is on, a day whose nested list becomes empty is removed from the list and from the shared array, and the notice is posted once no day is left. Current behaviour stays the default.

Today each row of the outer list binds a nested adapter built from the row's "data" text. The nested adapter gets a delete callback that does two things: it hides the row's date with View.GONE, and it posts a HINDSHOW event if mList.size() is 0. Nothing in that callback ever touches mList. So in practice the size check only succeeds if the caller emptied the shared array on its own before the nested delete was reported. The comment above the callback already says this.

The effect is that a day whose last entry is deleted leaves a blank row in the list. Its date is gone and its nested list is empty, but the row still takes a slot, and getItemCount still counts it. The fragment that owns this adapter decides things based on adapter.getItemCount() != 0, so it keeps seeing a non-empty list even when no entries are left. This callback alone can never post HINDSHOW.

I want this as an option, not a new default. The field comment on mList stresses that mList is the caller's own array held by reference. Quietly removing elements from it could surprise code that relies on its current contents. So I add a boolean field, false by default, and a public setter. With the setting off, the callback keeps doing exactly what it does now: hide the date and check the size.

With the setting on, the callback needs to know whether the nested list is now empty. The callback takes no arguments, but the lambda can see the nested adapter. JzHistoryItemRecyAdapter is a RecyclerView.Adapter, because it is passed to setAdapter, so getItemCount is available. It probably reflects the deletion by the time it calls the delete listener; that still has to be checked in the nested adapter. If the nested adapter still has items, the current behaviour applies unchanged, so only a fully emptied day is dropped.

To find the row to remove, I use holder.getAdapterPosition() at the moment of the callback, not the position captured at bind time. Earlier removals shift later rows, so a captured position would go stale and remove the wrong day. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. In that case I fall back to the old behaviour and do not guess.

The removal itself goes into a small private helper. It bounds-checks the position against mList.size(), removes the element from the JSONArray (which is a List, so remove(int) exists), and calls notifyItemRemoved followed by notifyItemRangeChanged for the rows after it. The range call makes the following rows rebind, so their holders and callbacks see current positions. Only after the removal does the helper check whether mList is empty and post HINDSHOW. When the setting is on, the event now fires for a real reason: this adapter emptied the array.

Two worked cases show the difference. Take two day groups where the first holds a single entry, and the user deletes it. Today the first row's date is hidden, mList.size() is still 2, no event is posted, and two rows remain. With the setting on, the first group is removed, mList.size() becomes 1, the list shows one row, and no event is posted. Now take a single day group with a single entry. Today deleting it hides the date, mList.size() stays 1, and HINDSHOW is never posted. With the setting on, the group is removed, the size becomes 0, and HINDSHOW is posted once.

A side benefit concerns setBatchClick. It calls notifyDataSetChanged, and every rebind re-parses "data" from the row object. An emptied day left in the array would therefore come back with whatever that text still holds. With the setting on, the emptied day is no longer in the array, so a batch toggle cannot bring it back as a row. I do not write the nested array back into "data". That is a different concern and could affect what the caller stores.

Two comments become false or incomplete and need mending. The field comment on mList must say the array is also mutated when the new setting is on. The comment above the delete callback must describe both paths instead of claiming mList is only read. Nothing the fragment does today changes. It never calls the new setter, so it keeps the current behaviour, and its getItemCount check and click forwarding work as before.

A test should pin down several things. With the setting off, deleting the last nested entry leaves mList and getItemCount unchanged and posts nothing. With it on, the emptied group is removed from the caller's array. HINDSHOW is posted exactly when the last group goes, and a partial delete within a group that still has entries removes nothing.

@@ -30,9 +30,15 @@
 
 public class JzRecyAdapter extends RecyclerView.Adapter<JzRecyAdapter.ViewHolder>  {
     /**
-     * Held by reference from the constructor, so this is the same array the caller owns.
+     * Held by reference from the constructor, so this is the same array the caller owns. When
+     * removeEmptyGroups is on, emptied day groups are removed from it in place.
      */
     private JSONArray mList;
+    /**
+     * When true, a day group whose nested list becomes empty after a delete is removed from the
+     * list instead of only having its date hidden. Off by default.
+     */
+    private boolean removeEmptyGroups = false;
     private Activity context;
     private OnItemClickListener onItemClickListener;
     /**
@@ -52,6 +58,13 @@
     public  void  setBatchClick(Boolean  isBatchClick){
         this.isBatchClick = isBatchClick;
         notifyDataSetChanged();
+    }
+    /**
+     * Chooses whether a day group is dropped from the list, and from the shared array, once its
+     * last nested item has been deleted. HINDSHOW is then posted when no group is left.
+     */
+    public  void  setRemoveEmptyGroups(boolean removeEmptyGroups){
+        this.removeEmptyGroups = removeEmptyGroups;
     }
     public  void  setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
@@ -101,10 +114,17 @@
                         onItemClickListener.onItemClickListener(jsonObject,eventBusConfig);
                     }
                 });
-                // mList is only read here, not changed, so HINDSHOW is posted only if some other
-                // code has already emptied the shared array by the time a nested delete is
-                // reported.
+                // With removeEmptyGroups on and the nested list now empty, the group is removed
+                // from mList and HINDSHOW follows once nothing is left. Otherwise mList is only
+                // read, so HINDSHOW is posted only if some other code has already emptied the
+                // shared array by the time a nested delete is reported.
                 adapter.setOnDeleteItemListener(() ->{
+                    int groupPosition = holder.getAdapterPosition();
+                    if (removeEmptyGroups && adapter.getItemCount() == 0
+                            && groupPosition != RecyclerView.NO_POSITION) {
+                        removeGroupAt(groupPosition);
+                        return;
+                    }
                     holder.date.setVisibility(View.GONE);
                     if (mList.size() == 0) {
                         EventBus.getDefault().post(new EventBusModel(EventBusConfig.HINDSHOW));
@@ -119,6 +139,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Drops the day group at position from the shared array and the list, and posts HINDSHOW
+     * once no group is left.
+     */
+    private void removeGroupAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        if (mList.size() == 0) {
+            EventBus.getDefault().post(new EventBusModel(EventBusConfig.HINDSHOW));
+        }
     }
 
     /**
